A continuation read only accepts the token from the single most recent COMPLETE page. Each COMPLETE overwrites the previous token. A client that misses or cannot commit its latest COMPLETE page is left holding a token the server no longer accepts, so it falls back to a full reset even though its base revision is still within retention. The history reader should keep honouring the tokens of the last few completed reads, bounded by the existing 32-revision knowledge retention. Knowledge pruning must keep whatever history those retained bases still need.

Today each stream keeps exactly one completed base: a `completed` publication and a matching `continuation` token. In `read`, a fresh request carrying a continuation is accepted only if the token equals `stream.continuation` and `stream.completed` is non-null. The read then starts at `stream.completed.sourceRevision()`. Whenever a page comes back COMPLETE, both fields are overwritten with the pinned publication and the new token from `response.continuation()`. So the server honours one token per stream, and it always belongs to the latest completed read.

That is fragile for the client. It has to persist the token from the final page before it can use it again. If it loses that page or fails to apply it, it still holds the previous token. The previous token has already been overwritten, so the next continuation request gets RESET_REQUIRED and the client re-reads the whole stream from zero. This happens even when the earlier base is well inside the window the server is willing to serve. The cached-reply path covers an exact repeat of the last request only until `expiresAt`, which is 200 ticks past the last page. After that the old token is simply dead.

What I want is a small, bounded set of completed bases per stream. The map runs from token to publication, kept in completion order, with room for four. A fresh continuation read looks its token up in that map. A token that was never issued, was evicted, or whose base was pruned still resets exactly as a mismatched token does now. The protocol does not change at all. Tokens are still UUIDs in the same field, and the client sends what it has. The only difference a caller notices is that some requests which used to get RESET_REQUIRED now get a delta read. Knowledge history may also be retained a little longer.

I considered keeping the two scalar fields and adding a "previous" pair beside them. That handles one missed page but not two. Every place that reads the pair would need to be duplicated, and it gets awkward quickly. A `LinkedHashMap` gives lookup by token and insertion order in one structure. Eviction of the oldest is just removing the first value while the size exceeds four. I put that in a small static helper next to `read`, so the COMPLETE branch becomes a single call. `Map` is already imported, so only `LinkedHashMap` is new.

Insertion order should track age in practice. Each completed base is the publication that was pinned when the read began, and pinned is always the announced publication at that moment. Announced only moves forward through `announced`, which promotes a pending head built from the current source revision. The source revision is probably monotone. So later completions carry revisions at least as high as earlier ones, and dropping the first inserted entry drops the oldest base.

Pruning is the part that has to change with it. `pruneKnowledge` currently abandons `completed` when its revision is below `hardFloor`, which is announced minus 32 and clamped at zero. It then folds `completed` into the floor passed to `pruneRetiredThrough` and `pruneChangesThrough`. With several bases, each one below `hardFloor` must be dropped on its own, which `removeIf` over the map's values does. The floor must then be the minimum over every retained base, not just the newest. Otherwise history that an older retained token still relies on would be pruned away, and a delta read from that token would silently miss changes. `hardFloor` is assigned once, so the lambda can capture it.

Take announced at 100, so `hardFloor` is 68, with completed bases at 60, 75 and 90 in that order and no read in flight. Today only the 90 base exists. It survives, the floor is min(100, 90), and history is pruned through 90. Any client still holding a token for 75 gets RESET_REQUIRED. With the new lines, the 60 base is removed because 60 < 68. The 75 and 90 entries stay, the floor becomes min(100, 75, 90) = 75, and history is pruned through 75. A request naming the 75 token then pins announced 100 and sets `fromRevision` and `after` to 75. It walks `nextEndpointChangeAfter` from there.

A second example shows the recovery case. A client holds token A for base 40 and starts a continuation read. It pins announced 50, and the final page returns COMPLETE with token B. The client never manages to record B. Today its next request with A is rejected because `stream.continuation` is B. With the change, both A→40 and B→50 are retained, since announced 50 gives `hardFloor` 18. A is accepted and the read resumes as a delta from 40.

The in-flight read logic in `pruneKnowledge` stays as it is. It already looks at `pinned` and `fromRevision` independently of the completed bases, and those still lower the floor. Eviction by count can drop a base that is also the `fromRevision` of the running read. That is harmless because `fromRevision` is copied into the stream when the read starts and is still counted in the floor while `pinned` is set.

Public action and declaration streams get the same multi-token acceptance through `read`, but they are never pruned. The map is capped at four, so nothing grows without bound there. Their delta reads only step `after` forward through the ledger from the base, so any retained base works.

A few edge cases. A base with source revision 0 yields `basis` 0, which is treated as a full listing, exactly as a zero `completed` revision is today. A repeated token used for a second continuation read stays valid; using it consumes nothing. `forget` and a new `ServerPlayer` object still replace the whole `StreamState`, so all tokens die with the old stream id and secret, as before. The COMPLETE branch runs before the cursor-null block clears `pinned`, so the publication handed to the helper is never null.

Several comments become false and need mending. These are the header description of continuation tokens, the comment above the continuation check in `read`, the one above the COMPLETE branch, and both worked examples in `pruneKnowledge`, which talk about a single completed base. The field doc on the new map should say it holds the most recent completions, oldest first, at most four.

A test should pin down five things. After five COMPLETE reads, the first token resets and the second still yields a delta read. A token whose base falls below `hardFloor` resets after the next prune while a newer one does not. The revision handed to `pruneChangesThrough` equals the oldest retained base rather than the newest. An unknown token still resets. The cached exact-repeat reply is unaffected.

@@ -4,9 +4,10 @@
  * revision and holds it as pending until announced confirms it, and only then can read serve pages
  * from it. read pins the announced revision and walks rows past a per-stream position, packing
  * them into pages of at most 65536 bytes and splitting a single oversized row into fragments;
- * cursors chain the pages, and a continuation token from a completed read lets a later read fetch
- * only what changed since. Per-player state is keyed by UUID but tied to the exact ServerPlayer
- * object, and knowledge history is pruned down to the oldest revision a stream still needs.
+ * cursors chain the pages, and a continuation token from any of the last four completed reads
+ * lets a later read fetch only what changed since that read. Per-player state is keyed by UUID
+ * but tied to the exact ServerPlayer object, and knowledge history is pruned down to the oldest
+ * revision a stream still needs.
  */
 package net.dornerex.veiled.server.connection.history;
 
@@ -18,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -98,13 +100,13 @@
 			// A read without a cursor starts fresh and must name the current announced head.
 			if (!request.head().equals(stream.announced.head)) return reply(request, null, HistoryPagePayload.Status.RESET_REQUIRED, null, new byte[0]);
 			var basis = 0L;
-			// A continuation token from the last COMPLETE page turns this into a read starting at
-			// that completed revision; a mismatched token or a dropped completed base forces a
-			// reset.
+			// A continuation token from any of the last four COMPLETE pages turns this into a read
+			// starting at the revision that page completed; a token never issued, evicted by newer
+			// completions or whose base was pruned forces a reset.
 			if (request.continuation() != null) {
-				if (!request.continuation().equals(stream.continuation) || stream.completed == null)
-					return reply(request, null, HistoryPagePayload.Status.RESET_REQUIRED, null, new byte[0]);
-				basis = stream.completed.sourceRevision();
+				var base = stream.completions.get(request.continuation());
+				if (base == null) return reply(request, null, HistoryPagePayload.Status.RESET_REQUIRED, null, new byte[0]);
+				basis = base.sourceRevision();
 			}
 			// The read walks this pinned publication, so later prepare or announced calls do not
 			// shift what it covers.
@@ -122,12 +124,9 @@
 		stream.lastRequest = request;
 		stream.lastResponse = response;
 		stream.cursor = response.nextCursor();
-		// Only a COMPLETE page records the pinned publication as the base for a later
-		// continuation.
-		if (response.status() == HistoryPagePayload.Status.COMPLETE) {
-			stream.completed = stream.pinned;
-			stream.continuation = response.continuation();
-		}
+		// Only a COMPLETE page records the pinned publication as a base for a later continuation;
+		// earlier tokens stay usable alongside the new one.
+		if (response.status() == HistoryPagePayload.Status.COMPLETE) rememberCompletion(stream, response.continuation(), stream.pinned);
 		// A null next cursor, as on COMPLETE or ENTRY_TOO_LARGE, ends the read.
 		if (stream.cursor == null) {
 			stream.pinned = null;
@@ -135,6 +134,17 @@
 		}
 		if (request.head().kind() == HistoryHead.Kind.KNOWLEDGE) pruneKnowledge(player, stream);
 		return response;
+	}
+
+	private static void rememberCompletion(StreamState stream, UUID token, Publication base) {
+		// Tokens are kept in completion order, so the first one held is the oldest base and is
+		// evicted first once more than four are retained.
+		stream.completions.put(token, base);
+		var iterator = stream.completions.values().iterator();
+		while (stream.completions.size() > 4) {
+			iterator.next();
+			iterator.remove();
+		}
 	}
 
 	private HistoryPagePayload encode(ServerPlayer player, HistoryRequestPayload request, StreamState stream) {
@@ -324,13 +334,10 @@
 	private void pruneKnowledge(ServerPlayer player, StreamState stream) {
 		var history = session.player(player.getUUID()).knowledge().history();
 		// Bases more than 32 revisions behind announced are abandoned: announced 100 gives
-		// hardFloor 68, so a completed base at 60 is dropped and the next continuation read
-		// resets.
+		// hardFloor 68, so a retained completed base at 60 is dropped and a continuation read
+		// naming its token resets, while one at 75 stays.
 		var hardFloor = Math.max(0L, stream.announced.sourceRevision - 32L);
-		if (stream.completed != null && stream.completed.sourceRevision < hardFloor) {
-			stream.completed = null;
-			stream.continuation = null;
-		}
+		stream.completions.values().removeIf(base -> base.sourceRevision < hardFloor);
 		// An in-flight read whose pin or delta base fell below hardFloor, or whose expiry has
 		// passed, is discarded with its cursor, cached reply and fragment.
 		if (stream.pinned != null && (stream.pinned.sourceRevision < hardFloor ||
@@ -342,10 +349,11 @@
 			stream.lastResponse = null;
 			stream.fragment = null;
 		}
-		// With announced 100, completed 90, pinned 95 and fromRevision 90, floor is 90 and history
-		// is pruned through 90.
+		// With announced 100, retained completed bases 75 and 90, pinned 95 and fromRevision 90,
+		// floor is 75 and history is pruned through 75, so every retained token can still read
+		// its changes.
 		var floor = stream.announced.sourceRevision;
-		if (stream.completed != null) floor = Math.min(floor, stream.completed.sourceRevision);
+		for (var base : stream.completions.values()) floor = Math.min(floor, base.sourceRevision);
 		if (stream.pinned != null) {
 			floor = Math.min(floor, stream.pinned.sourceRevision);
 			if (stream.fromRevision > 0L) floor = Math.min(floor, stream.fromRevision);
@@ -378,8 +386,11 @@
 		 * Zero for a full listing, otherwise the revision a continuation read starts from.
 		 */
 		private long fromRevision;
-		private Publication completed;
-		private UUID continuation;
+		/**
+		 * Continuation tokens of the most recent COMPLETE pages, oldest first, each mapped to the
+		 * publication its read covered; at most four are kept.
+		 */
+		private final Map<UUID, Publication> completions = new LinkedHashMap<>();
 		private UUID cursor;
 		/**
 		 * Last emitted row id, ledger position or change revision, depending on kind and mode.
